The map screen tests mostly check each call once, on its success path. Nothing shows that a key other than back leaves the map open, that the startup request goes out only once, or that the map still counts as existing while hidden or paused. Nothing checks repeated use either: a second centre, a second title, a second save, or a second pause. These cases need the same firm checks as the first path. A screen that closes on the wrong key, repeats its startup request or stops tracking after one resume would otherwise pass unnoticed.

Every test in this class opens the screen, performs a few actions and reads their results. That is enough to show the action works once. It does not show that the screen stays correct across repeats, lifecycle changes or inputs that should be ignored. Those are the paths a long-lived map screen actually goes through, since the host hides it, brings it back and sends it centre and title commands many times. I want to widen each existing test so the second or negative path is checked next to the first. I am not adding new test methods, because each behaviour already has a test that owns it.

The first test reads the frame's layout params, the title, the search cache, the default centre and the location layer for type 1. For type 9 it then checks only the title and the null search cache. The comment says the create URI carries 0,60,480,800. ScreenTestBase.open probably builds that URI the same way for every type, so the frame, the default centre 30253754/120130092 and the MyLocationOverlay at index 0 should hold for the type 9 screen as well. I reassign the existing frame variable from the new screen and repeat those checks. The test also calls setTitle once. I add a second call, "西湖全景", to show that the label is replaced rather than appended.

The startup request test asserts that "start add ticket annotation" is the first host text. It does not rule out the request being sent twice. A duplicate could come from a resume step, for example, and would still leave index 0 correct. I count matching entries with the same stream-and-filter pattern the back-key test already uses and expect exactly 1. After the type 5 screen opens, I expect exactly one "start add single facility annotation" and still one ticket request. That shows the second start sends only its own request.

In the back-key test, only KEYCODE_BACK is sent. I add a KEYCODE_MENU press before it and check three things: the activity is not finishing, the host log holds no "finish BaiduMapActivity", and the marker bitmap is not recycled. This needs assertFalse, which the imports lack, so I add that static import next to the other Assert imports. The later count of two finish texts still holds, because the menu press must add none.

The hide test has an ordering hazard. hide_Baidu_map starts the host activity, and the test reads it with getNextStartedActivity. I don't know for certain how host texts reach hostTexts(). If they travel through started intents, a check_baidumap_exist call placed between the hide and getNextStartedActivity could shift which intent comes out. So I put the existence check after the resolveActivity assertion. While hidden, the map should probably still report "check baidumap:true", because hiding only puts the host in front and does not destroy the screen.

After the back_to_map_again intent, I count "back with out animation" and expect exactly 1, so a single intent does not trigger two transitions. I also call show_BaiduMap_again a second time and check that parentLayout stays VISIBLE, since the host may ask for the map again when it is already showing.

The existence test currently checks once while open and once after pause, stop and destroy. It expects texts at index 0 and 1. I split the lifecycle so there is a check after pause alone, then stop and destroy, then a final check. The expected sequence becomes true, true, false at indices 0, 1 and 2. A paused activity still exists, so true is the right answer after pause. This ties "false" to destroy rather than to pause. The existing indices only hold because a type 1 open puts nothing in the host log before the first check, which the current assertion at index 0 already relies on. This tightens the sequence rather than loosening it: the false still has to appear, now after an explicit true.

For centring, set_center("set_center:30.2316,120.1488") gives 30231600 and 120148800, and the single-value input "set_center:30.30" leaves them alone. I add two cases. A second valid centre, "set_center:30.2590,120.1695", must replace the first, giving 30259000 and 120169500. Then "set_center:" with nothing after the colon has no comma, so by the same rule as the single value it must leave 30259000 in place. I also check that zoom is still 15 after these calls, because moving the centre should not reset the zoom the first test pins.

The save test inserts one PNG and checks that a missing file inserts nothing. It also checks that there are no deletes. That check matters: a failed gallery save can insert a row and then delete it, so "no deletes" is what proves the save really succeeded. I considered also saving a non-image file. But a failed decode could well show up as an insert followed by a delete rather than no insert at all, and I can't state that with certainty. So I check a repeat instead. Saving the same PNG a second time must give a second insert into EXTERNAL_CONTENT_URI, making two insert statements, and still no deletes. Saving the missing path after that must leave the count at two.

The pause test fixes once while paused and once after resume. I extend it in two directions. First, a second fix while resumed, 30.25/120.16, must replace the first, so both latitude and longitude are checked, the latter at 120.16 within 1e-9. Second, pausing again and fixing at 30.26 must leave the layer at 30.25. That shows pause stops location every time, not just before the first resume. The fix helper is the same one the test already uses with two doubles.

For the key check, the comment claims every start shows the toast with error 300. The test shows it only for one start. I open a second screen of a different type, "9&去雷峰塔", and check that the latest toast text is the same message. ShadowToast.getTextOfLatestToast comes from the same Robolectric shadow class the test already imports. I avoid counting toasts, because other toasts during start would make a count fragile.

To sum up the examples with their values: set_center with 30.2316,120.1488 then 30.2590,120.1695 gives latitude E6 30259000 under the new checks. Today only the first move is ever asserted. The existence sequence goes from true, false today to true, true, false, with the middle entry produced after pause alone. The save log goes from one insert to two inserts and zero deletes.

Every added call is either already made in this file in the same way or part of JUnit and Robolectric. That covers open, hostTexts, center, fix, controller's lifecycle steps, the screen's fields and methods, and shadowOf with the content resolver. The only import I add is assertFalse. No existing assertion is dropped or weakened. The existence indices move because one check is inserted before the false result, and the false result is still required.

@@ -7,6 +7,7 @@
 package com.bratetra.westlake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +54,19 @@
 		open("9&去雷峰塔");
 		assertEquals("去雷峰塔", screen.title_labelTextView.getText().toString());
 		assertNull(screen.searchCache);
+		// The frame, the default centre and the location layer do not depend on the type.
+		frame = (FrameLayout.LayoutParams) screen.parentLayout.getLayoutParams();
+		assertEquals(60, frame.topMargin);
+		assertEquals(480, frame.width);
+		assertEquals(800, frame.height);
+		assertEquals(30253754, center().getLatitudeE6());
+		assertEquals(120130092, center().getLongitudeE6());
+		assertTrue(screen.mMapView.getOverlays().get(0) instanceof MyLocationOverlay);
 		screen.setTitle("我的地图");
 		assertEquals("我的地图", screen.title_labelTextView.getText().toString());
+		// A later title replaces the earlier one rather than adding to it.
+		screen.setTitle("西湖全景");
+		assertEquals("西湖全景", screen.title_labelTextView.getText().toString());
 	}
 
 	@Test
@@ -63,9 +75,14 @@
 		// The startup request must reach the host once setup has finished, making it the first
 		// host text.
 		assertEquals("start add ticket annotation", hostTexts().get(0));
+		// The request goes out exactly once per start.
+		assertEquals(1, hostTexts().stream().filter("start add ticket annotation"::equals).count());
 		open("5&灵隐寺");
 		// The log still holds the first screen's texts, hence contains rather than an index.
 		assertTrue(hostTexts().contains("start add single facility annotation"));
+		// The second start sends only its own request, and only once.
+		assertEquals(1, hostTexts().stream().filter("start add single facility annotation"::equals).count());
+		assertEquals(1, hostTexts().stream().filter("start add ticket annotation"::equals).count());
 	}
 
 	@Test
@@ -74,6 +91,11 @@
 		screen.add_general_annotation("add_general_annotation:b;30.25,120.15;断桥;scenic.png;");
 		Bitmap marker = screen.bitmaps.get(0);
 		// The marker bitmap was taken before closing, because the close must recycle it.
+		// A key other than back leaves the map open and its markers intact.
+		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(screen.isFinishing());
+		assertFalse(hostTexts().contains("finish BaiduMapActivity"));
+		assertFalse(marker.isRecycled());
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("finish BaiduMapActivity", hostTexts().get(hostTexts().size() - 1));
 		assertTrue(screen.isFinishing());
@@ -96,23 +118,34 @@
 		assertEquals(Uri.parse("hzwestlake://saasx"), host.getData());
 		assertEquals("com.z11.mobile.framework.MGActivity",
 				screen.getPackageManager().resolveActivity(host, 0).activityInfo.name);
+		// Hiding puts the host in front but keeps the map alive.
+		screen.check_baidumap_exist();
+		assertTrue(hostTexts().contains("check baidumap:true"));
 
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("baidumapservice://back_to_map_again")));
 		assertTrue(hostTexts().contains("back with out animation"));
+		// One intent brings the map back once.
+		assertEquals(1, hostTexts().stream().filter("back with out animation"::equals).count());
 		screen.parentLayout.setVisibility(View.GONE);
 		screen.show_BaiduMap_again();
 		assertEquals(View.VISIBLE, screen.parentLayout.getVisibility());
+		// Asking again while already shown keeps the map visible.
+		screen.show_BaiduMap_again();
+		assertEquals(View.VISIBLE, screen.parentLayout.getVisibility());
 	}
 
 	@Test
 	public void tellsWhetherTheMapExists() {
 		open("1");
 		screen.check_baidumap_exist();
-		// The same call made after destroy must report false.
-		controller.pause().stop().destroy();
+		// A paused map still exists; only destroy makes the same call report false.
+		controller.pause();
+		screen.check_baidumap_exist();
+		controller.stop().destroy();
 		screen.check_baidumap_exist();
 		assertEquals("check baidumap:true", hostTexts().get(0));
-		assertEquals("check baidumap:false", hostTexts().get(1));
+		assertEquals("check baidumap:true", hostTexts().get(1));
+		assertEquals("check baidumap:false", hostTexts().get(2));
 	}
 
 	@Test
@@ -124,6 +157,16 @@
 		screen.set_center("set_center:30.30");
 		assertEquals(30231600, center().getLatitudeE6());
 		assertEquals(120148800, center().getLongitudeE6());
+		// A second valid point replaces the first.
+		screen.set_center("set_center:30.2590,120.1695");
+		assertEquals(30259000, center().getLatitudeE6());
+		assertEquals(120169500, center().getLongitudeE6());
+		// Nothing after the colon has no comma either, so the centre stays.
+		screen.set_center("set_center:");
+		assertEquals(30259000, center().getLatitudeE6());
+		assertEquals(120169500, center().getLongitudeE6());
+		// Moving the centre keeps the zoom level.
+		assertEquals(15f, screen.mMapView.getZoomLevel(), 0);
 	}
 
 	@Test
@@ -142,6 +185,15 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getUri());
 		assertTrue(shadowOf(screen.getContentResolver()).getDeleteStatements().isEmpty());
+		// Saving the same file again adds a second row, still without deleting any.
+		screen.save_image("save_image:" + file.getPath());
+		assertEquals(2, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				shadowOf(screen.getContentResolver()).getInsertStatements().get(1).getUri());
+		assertTrue(shadowOf(screen.getContentResolver()).getDeleteStatements().isEmpty());
+		// A missing file after a good one still adds nothing.
+		screen.save_image("save_image:/no/such/file.png");
+		assertEquals(2, shadowOf(screen.getContentResolver()).getInsertStatements().size());
 	}
 
 	@Test
@@ -154,6 +206,14 @@
 		controller.resume();
 		fix(30.24, 120.15);
 		assertEquals(30.24, screen.myLocationOverlay.getMyLocation().latitude, 1e-9);
+		// A later fix while resumed replaces the earlier one.
+		fix(30.25, 120.16);
+		assertEquals(30.25, screen.myLocationOverlay.getMyLocation().latitude, 1e-9);
+		assertEquals(120.16, screen.myLocationOverlay.getMyLocation().longitude, 1e-9);
+		// Pausing a second time stops location again.
+		controller.pause();
+		fix(30.26, 120.17);
+		assertEquals(30.25, screen.myLocationOverlay.getMyLocation().latitude, 1e-9);
 	}
 
 	@Test
@@ -161,5 +221,9 @@
 		open("1");
 		// BMapManager.init always reports 300, so every start shows this toast with that number.
 		assertTrue(ShadowToast.showedToast("请在输入正确的授权Key,并检查您的网络连接是否正常！error: 300"));
+		// A later start of another type shows the same toast again.
+		open("9&去雷峰塔");
+		assertEquals("请在输入正确的授权Key,并检查您的网络连接是否正常！error: 300",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
